The circle transformation ignores the size Glide asks for. Its result always has the size of the incoming picture's shorter side, and the view then scales that result to fit. The border is given in dp and converted to pixels, but it is drawn in the picture's own pixels. So whenever the picture arrives larger or smaller than the target, the ring on screen comes out thinner or thicker than asked.

The circle and its ring should be drawn at the requested size, so the ring shows at its stated width. Results already cached on disk from the old drawing should not be served again.

Today transform() takes the shorter side of the incoming bitmap as size and cuts the centred square out with Bitmap.createBitmap. It asks the pool for a size by size bitmap and paints the square into it through a BitmapShader. It then strokes the ring with a width of borderWidth pixels. The comment above the pool call says plainly that outWidth and outHeight are not used. The constructor, by contrast, converts the border from dp to pixels with DisplayUtil.dp2px. Those are screen pixels, and they only mean what the caller intended if the bitmap ends up shown at one bitmap pixel per screen pixel.

That only holds when the picture happens to arrive at the target size. Take a 600x400 picture for a 100x100 target, with a border that converts to 6 px. Today size is 400, x is 100 and y is 0. The result is 400x400, and the ring is 6 px wide inside it. The view shrinks that bitmap by a factor of four, so the ring shows at 1.5 px. A picture smaller than the target has the opposite problem: the ring is blown up and looks too heavy. Glide probably downsamples many pictures to near the target before transforming, but that is not exact in every case. The transformation itself should not depend on it.

The fix is to draw at the size Glide requests. I take target as the smaller of outWidth and outHeight. The result must stay square for the circle to fill it, and the smaller edge keeps the circle inside the view. For the example the result is 100x100 and the ring stays 6 px, which is what reaches the screen. The radius follows target, so r is 50 and both the picture and the ring use radius 47. The stroke covers 44 to 50, and its outer edge still meets the bitmap edge, as the existing comment describes.

I need to map the centred square onto the smaller result. Rather than building a second scaled copy with createBitmap, I give the shader a local Matrix. It first translates by minus x and minus y, which puts the square's corner at the origin. It then scales by target over size. In the example the scale is 0.25 and the translation is minus 100 on the x axis. A result pixel at 50,50 reads source pixel 300,200, which is the centre of the picture.

This also drops the intermediate squared bitmap. The old code allocated it for every non-square input and never returned it to the pool. The shader can read the centred square straight from toTransform. CLAMP tiling stays as it is. The circle never reaches outside the square, so the clamped edges are never painted. I also turn on bitmap filtering on the paint, because the picture is now usually scaled. Without filtering, a downscale by a factor of four shows jagged detail.

For edge cases, I fall back to size when either requested dimension is not positive. That keeps the old behaviour for any caller that somehow passes no real target. When the picture is already square and matches the target, the matrix is the identity and the output equals today's output. A target smaller than the border still makes the radius negative, and so does a picture that small today. I leave that as it is, because nothing in this task asks for a new limit.

There is one more place the change has to reach. The transformation now draws different pixels for the same borderWidth and borderColor. Entries that Glide already wrote to its disk cache under the old key would keep being served, so the fix would not show for pictures loaded before. I add a key version to the string fed into updateDiskCacheKey, so old entries are simply missed and redrawn. equals() and hashCode() stay on the two fields. Memory caches do not outlive the process, and two instances with the same settings still behave alike. The class comment also has to say that the circle takes the requested size, since a caller will notice that the result bitmap is now target by target rather than size by size.

A test should pin down a few cases. A 600x400 bitmap with out size 100x100 gives a 100x100 result. The centre pixel of that result matches the centre of the source. With a nonzero border, the pixel just inside the right edge at mid-height has the border colour, and a corner pixel stays transparent. A non-square request such as 120x80 should give an 80x80 result. A square input at its own size should give the same picture as before, with the ring at the same place.

I considered scaling the border width down by the same factor instead of scaling the picture. That would keep the big bitmap and its memory cost. It would also still need the intermediate copy, and it would leave outWidth and outHeight ignored. Drawing at the requested size fixes the ring width and the waste together. It also matches what Glide expects a transformation to return.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,13 +25,17 @@
 import java.security.MessageDigest;
 
 /**
- * Crops a picture to a circle (the centred square of its shorter side) with a ring of the given
- * width in dp and colour around it.
+ * Crops a picture to a circle (the centred square of its shorter side), drawn at the smaller of
+ * the width and height Glide requests, with a ring of the given width in dp and colour around it.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
     private final float borderWidth;
     private final int borderColor;
+
+    // Part of the disk cache key, so results drawn before the circle followed the requested size
+    // are not read back.
+    private static final int KEY_VERSION = 2;
 
     public GlideCircleTransform(Context context, float borderWidthDp, int borderColor) {
         // Converted to pixels at construction, so the cache key holds pixels, not dp.
@@ -45,18 +50,27 @@
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // The result takes the square's size from Glide's pool; outWidth and outHeight are not
-        // used.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The result takes the smaller of Glide's requested width and height, so the ring is
+        // drawn in the pixels that reach the screen rather than in the picture's own pixels. The
+        // shader maps the centred square onto it: a 600x400 picture for a 100x100 target gives
+        // size 400, x=100 and a scale of 0.25.
+        int target = outWidth > 0 && outHeight > 0 ? Math.min(outWidth, outHeight) : size;
+        float scale = (float) target / size;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        paint.setFilterBitmap(true);
+        float r = target / 2f;
         // Picture and ring share the radius r minus half the border, so the stroke's outer edge
-        // meets the bitmap edge; size 200 with a 4 px border draws radius 98, the stroke covering
-        // 96 to 100.
+        // meets the bitmap edge; a 200 px result with a 4 px border draws radius 98, the stroke
+        // covering 96 to 100.
         canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
         if (borderWidth > 0) {
             Paint border = new Paint();
@@ -82,6 +96,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((getClass().getName() + "_v" + KEY_VERSION + "_" + borderWidth + "_" + borderColor)
+                .getBytes(Charset.forName("UTF-8")));
     }
 }
